The item defaulting code spells out the construction of a string property in full every time it fills in a value, and the marketplaceType and deviceType sections are two long, nearly identical branches that each write the same fallback twice. The one real difference between them, how a null value is treated, is easy to miss among the repeated conditions. Simplify this so that each fallback is stated once, the accepted values are easy to find, and the null difference is explicit. Every item must come out with exactly the same properties as today.

The parsing method takes a copy of the remote data and writes defaults into it. For string attributes, each write builds a RawProperty with RawProperty.ItemType.STRING by hand and puts it under a literal key. Across itemType, refmarker, visibility, iconPlacement, marketplaceType and deviceType that construction appears eight times. The only parts that carry meaning are the key and the value, yet they are the smallest part of each statement, and some of them are wrapped over two or three lines.

The heavier duplication is in the last two sections. Each asks whether the key is absent and writes a fallback if so. Otherwise it reads the value, compares it with three accepted strings, and writes the same fallback again if none matches. So "local" is written as the fallback in two branches for marketplaceType, and "all" in two branches for deviceType. Someone changing a fallback has to remember both branches, and nothing complains if only one is changed.

The two sections look interchangeable but are not. The marketplaceType comparison puts the literal first, so a null value matches nothing and is replaced by "local". The deviceType comparison starts with a check that the value is not null, so a null value skips the replacement and stays. The existing comment says PageGenerator treats that null like all. Any merging of the two has to carry this difference over, because tidying it away would alter the data that comes out.

I want one private method that states the shared rule: write the default when the key is absent or when its value is not among the allowed ones. The two sections then differ only in their arguments, namely the key, the allowed values and the fallback. The absence check stays first and short-circuits, so the value is still read only when the key exists. That matters because I would otherwise be relying on what RawData.getAsString does for a missing key.

The allowed values become two constants near the top of the class. MARKETPLACE_TYPES holds intl, local and all. DEVICE_TYPES holds phone, tablet and all, and also null. Listing null as a member is slightly unusual, but it says precisely what the code does today: a null that is present is acceptable for a device and gets left alone. A comment beside each constant spells out its treatment of null, so the contrast is visible in one place.

I considered a boolean parameter on the shared method to say whether null is kept. A bare true or false at the call would tell the reader little, and it would add a branch to a method that otherwise needs a single condition. I also considered leaving deviceType as it is and simplifying only marketplaceType, but that keeps half of the duplication and hides the reason the two differ. Putting null in the list keeps the rule uniform and the exception declared.

The container needs some care, since it has to answer a lookup for null without throwing. The list from Arrays.asList accepts null elements, and its contains method handles a null argument, returning true when null is an element and false when it is not. The newer immutable collection factories reject null, so they would break both cases. With three or four entries a linear search is fine, and a hash set would bring extra wrapping for no gain. Matching still goes through equals, so it stays exact and case-sensitive.

Take an item whose marketplaceType is "global". Today the key is present, the value differs from intl, local and all, and the inner branch stores "local". With the shared method the key is present, MARKETPLACE_TYPES does not contain "global", and "local" is stored. If the value is "intl", neither form writes anything, so the original property object remains in the map rather than being rebuilt. If the key is missing, both store "local".

Now take an item whose deviceType is present but yields null. Today the null check fails, the condition is false and the property is left in place. In the new form DEVICE_TYPES contains null, so the condition is false again and nothing is written. A deviceType of "watch" becomes "all" in both forms. The same null under marketplaceType becomes "local" both before and after, because null is not among the entries of that list.

For the remaining string writes a second, smaller private method is enough: it takes the data, a key and a value, and stores the STRING property. The surrounding decisions stay where they are. An itemType that is missing or empty still becomes "default", a non-separator without a refmarker still receives its id, the visibility fallback still depends on isSeparator, and an unrecognized iconPlacement still ends up as RIGHT. I am not folding those into the allowed-values rule, because their conditions really are different and forcing them together would obscure them.

Nothing visible from outside has to move. Both methods and both constants are private, and the public no-argument constructor remains, which ItemTypeProcessor needs since it creates this handler that way when it is given only a config. The order of the writes is also kept, so if RawData happens to preserve insertion order, the resulting order is the same. The only additional imports are Arrays and List from the standard library.

A test should pin the places where the two rules could drift together by accident. For both attributes I would check an absent key, each accepted value, an unknown value, and a value that is present but null, expecting "local" for marketplaceType and an untouched null for deviceType in that last case. A differently cased value such as "Phone" should still fall back to "all". It is also worth asserting that a non-separator with id "home" and no refmarker gets "home", and that a separator without one still gets none.

@@ -9,6 +9,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,12 @@
  * objects.
  */
 public class DefaultItemTypeHandler implements ItemTypeHandler {
+  // Null is not a member, so a null marketplaceType is replaced by the default.
+  private static final List<String> MARKETPLACE_TYPES = Arrays.asList("intl", "local", "all");
+
+  // Null is a member on purpose. A null deviceType is kept, and PageGenerator treats it like all.
+  private static final List<String> DEVICE_TYPES = Arrays.asList("phone", "tablet", "all", null);
+
   public DefaultItemTypeHandler() {}
 
   /**
@@ -64,16 +72,13 @@
     if (!returnedData.containsKey("itemType")
         || StringUtils.isEmpty(returnedData.get("itemType").getAsString())) {
       // An empty string counts as missing.
-      returnedData.put(
-          "itemType", new RawProperty(RawProperty.ItemType.STRING, "default"));
+      putString(returnedData, "itemType", "default");
     }
 
     // default refMarker
     if (!returnedData.containsKey("refmarker") && !isSeparator) {
       // Separators may lack an id, so they get no default refmarker. The key is lower-case.
-      returnedData.put(
-          "refmarker",
-          new RawProperty(RawProperty.ItemType.STRING, returnedData.get("id").getAsString()));
+      putString(returnedData, "refmarker", returnedData.get("id").getAsString());
     }
 
     // default visibility
@@ -87,7 +92,7 @@
       // shows that value.
       visibility = isSeparator ? Visibility.ALWAYS_VISIBLE : Visibility.INVISIBLE;
     }
-    returnedData.put("visibility", new RawProperty(RawProperty.ItemType.STRING, visibility.toString()));
+    putString(returnedData, "visibility", visibility.toString());
 
     // default icon placement
     IconPlacement iconPlacement = null;
@@ -95,7 +100,7 @@
       iconPlacement = IconPlacement.get(returnedData.get("iconPlacement").getAsString());
     }
     iconPlacement = iconPlacement != null ? iconPlacement : IconPlacement.RIGHT;
-    returnedData.put("iconPlacement", new RawProperty(RawProperty.ItemType.STRING, iconPlacement.toString()));
+    putString(returnedData, "iconPlacement", iconPlacement.toString());
 
     // drop the uri if it is malformed
     if (returnedData.containsKey("uri")) {
@@ -117,38 +122,12 @@
     }
 
     // determine whether item should be visible based on marketplace
-    if (!returnedData.containsKey("marketplaceType")) {
-      returnedData.put(
-          "marketplaceType",
-          new RawProperty(RawProperty.ItemType.STRING, "local"));
-    } else {
-      String marketplaceType = returnedData.getAsString("marketplaceType");
-      // Anything other than intl, local or all falls back to local. PageGenerator applies no
-      // marketplace check for all.
-      if (!"intl".equals(marketplaceType)
-          && !"local".equals(marketplaceType)
-          && !"all".equals(marketplaceType)) {
-        returnedData.put(
-            "marketplaceType",
-            new RawProperty(RawProperty.ItemType.STRING, "local"));
-      }
-    }
+    // Anything other than intl, local or all falls back to local. PageGenerator applies no
+    // marketplace check for all.
+    defaultUnlessAllowed(returnedData, "marketplaceType", MARKETPLACE_TYPES, "local");
 
     // determine whether item should be visible based on device
-    if (!returnedData.containsKey("deviceType")) {
-      returnedData.put(
-          "deviceType", new RawProperty(RawProperty.ItemType.STRING, "all"));
-    } else {
-      String deviceType = returnedData.getAsString("deviceType");
-      // A null deviceType is kept, and PageGenerator treats it like all.
-      if (deviceType != null
-          && !deviceType.equals("phone")
-          && !deviceType.equals("tablet")
-          && !deviceType.equals("all")) {
-        returnedData.put(
-            "deviceType", new RawProperty(RawProperty.ItemType.STRING, "all"));
-      }
-    }
+    defaultUnlessAllowed(returnedData, "deviceType", DEVICE_TYPES, "all");
 
     return returnedData;
   }
@@ -158,4 +137,22 @@
     // Accepts every item type, so the default handler runs on each item that has data.
     return true;
   }
+
+  /**
+   * Stores a STRING property under the given key, replacing any property already there.
+   */
+  private static void putString(RawData data, String key, String value) {
+    data.put(key, new RawProperty(RawProperty.ItemType.STRING, value));
+  }
+
+  /**
+   * Stores the default value under the given key if the key is absent or its value is not one of
+   * the allowed values. A property with an allowed value is left untouched.
+   */
+  private static void defaultUnlessAllowed(
+      RawData data, String key, List<String> allowedValues, String defaultValue) {
+    if (!data.containsKey(key) || !allowedValues.contains(data.getAsString(key))) {
+      putString(data, key, defaultValue);
+    }
+  }
 }
